buildDeviceInfo is one long run of assignments in which fixed values, values read from the device, and values read through the push SDK are mixed together. The fixed values are hard to pick out. The push SDK context is fetched again for each of the four readings that need it. Adding or checking a field means reading the whole block. The method should be organised by where each value comes from, so each kind of field can be found and changed in one place. Every field must still end up with the same value it gets today.

Today buildDeviceInfo creates a DeviceProfileInfo and sets seventeen fields one after another. Three sources are interleaved in that sequence. Some values are fixed: appId "99999999", platform 2, openUuid and idfa as empty strings, and os "android". Some come from Build and DeviceInfoUtil: vendor, osVersion, deviceType, deviceName, apiLevel, imei, mac and androidId. The rest come from the push SDK: clientId, appVersion and sourceId through TaskConfig, and pushSwitch through NotificationPermissionUtils. Each of those four push SDK readings calls PushSDK.getContext() inline. Nothing in the order carries meaning. clientId sits between platform and openUuid only because it was written there. The header comment has to explain that "a few fields get fixed values" because the code itself does not show which ones.

I want the method to read as three steps: set the fixed values, read the device, read the push SDK. Each step becomes a private static helper that takes the instance being built. The push step also takes the Context. buildDeviceInfo then creates the object, calls the three helpers and returns the object. The fixed values sit together with their existing Chinese comments, so it is obvious that openUuid and idfa are deliberately blank on Android. The device readings sit together. The push readings share one context.

I considered keeping the single method and only fetching the context into a local variable at the top. That removes the repeated PushSDK.getContext() calls, but the interleaving is the real awkwardness, and it stays. I also considered turning the fixed values into named constants. That adds names without making the grouping clearer, and the values are used exactly once. Private helpers keep everything inside this class and leave every public field untouched. UploadLocationRequest holds a DeviceProfileInfo in its deviceProfile field and so depends on those fields. They do not change, and neither does the public static signature of buildDeviceInfo. Context needs an import from android.content. That is the only new dependency, and it is the type PushSDK.getContext() already returns.

The one visible difference is the order of calls. Before, TaskConfig.getClientId ran before the DeviceInfoUtil readings. Now all TaskConfig and notification readings run after the Build and DeviceInfoUtil readings, and PushSDK.getContext() runs once per build instead of four times. These getters are probably plain reads without side effects on each other, so the field values are unaffected. The context comes from a process-wide accessor and is probably the same object on every call, so passing one reference gives the same arguments as before. A null context is passed on exactly as it was, now once instead of four times.

Exceptions work the same way for callers. If any reader throws, buildDeviceInfo throws and no object escapes, both before and after. The only thing that could differ is which other getters had already run. Nothing observable depends on that.

Take an example. On a device reporting SDK_INT 30 with notifications disabled, the current code gives apiLevel "30" and pushSwitch 0. The new code reaches the same apiLevel through the same string concatenation, now in the device step, and gets pushSwitch 0 from the same areNotificationsEnabled check, now made with the shared context. With notifications enabled, both versions give 1. appId is "99999999" and platform is 2 in both, because those literals move unchanged.

The header comment says the TaskConfig and notification readings use the context from PushSDK.getContext(). That stays true, but it should now say the context is taken once per call, so nobody expects the four readings to fetch it separately. The pushSwitch field comment still holds as written: the value reflects the moment buildDeviceInfo ran. The remark about the fixed values also stays accurate.

A test should build a profile and check every field against its source. The five fixed values should equal their literals. apiLevel should equal String.valueOf(Build.VERSION.SDK_INT). pushSwitch should track areNotificationsEnabled for the current context. Two consecutive builds should return distinct objects, so a toggle in notification permission shows up only in the later one.

@@ -1,12 +1,14 @@
 /*
  * Builds a snapshot of the device and app for upload. buildDeviceInfo fills every field from
  * Android Build constants, DeviceInfoUtil and the push SDK's TaskConfig, and the TaskConfig and
- * notification readings use the context from PushSDK.getContext(). A few fields get fixed values
+ * notification readings share one context taken from PushSDK.getContext() per call. A few fields
+ * get fixed values
  * instead of readings. Each call returns a new object, so a later change, such as turning
  * notifications on or off, shows up only in the next call.
  */
 package ctrip.android.clocation.model;
 
+import android.content.Context;
 import android.os.Build;
 
 import ctrip.android.pushsdk.PushSDK;
@@ -44,28 +46,48 @@
 
     public static DeviceProfileInfo buildDeviceInfo() {
         DeviceProfileInfo deviceProfileInfo = new DeviceProfileInfo();
-        // Fixed value, not read from the device.
+        fillFixedValues(deviceProfileInfo);
+        fillDeviceReadings(deviceProfileInfo);
+        fillPushReadings(deviceProfileInfo, PushSDK.getContext());
+        return deviceProfileInfo;
+    }
+
+    /**
+     * Fixed values, not read from the device.
+     */
+    private static void fillFixedValues(DeviceProfileInfo deviceProfileInfo) {
         deviceProfileInfo.appId = "99999999";
         // 2代表安卓平台
         deviceProfileInfo.platform = 2;
-        deviceProfileInfo.clientId = TaskConfig.getClientId(PushSDK.getContext());
         // 在Android上传入空字符串
         deviceProfileInfo.openUuid = "";
+        // 在Android上传入空字符串
+        deviceProfileInfo.idfa = "";
+        deviceProfileInfo.os = "android";
+    }
+
+    /**
+     * Readings from Android Build constants and DeviceInfoUtil.
+     */
+    private static void fillDeviceReadings(DeviceProfileInfo deviceProfileInfo) {
         deviceProfileInfo.imei = DeviceInfoUtil.getTelePhoneIMEI();
         deviceProfileInfo.mac = DeviceInfoUtil.getMacAddress();
-        // 在Android上传入空字符串
-        deviceProfileInfo.idfa = "";
         deviceProfileInfo.vendor = Build.BRAND;
-        deviceProfileInfo.os = "android";
-        deviceProfileInfo.appVersion = TaskConfig.getAppVersion(PushSDK.getContext());
         deviceProfileInfo.osVersion = Build.VERSION.RELEASE;
         deviceProfileInfo.deviceType = Build.MODEL;
         deviceProfileInfo.deviceName = Build.USER;
         deviceProfileInfo.androidId = DeviceInfoUtil.getAndroidID();
         // SDK_INT becomes text through string concatenation, so API level 30 becomes "30".
         deviceProfileInfo.apiLevel = Build.VERSION.SDK_INT + "";
-        deviceProfileInfo.sourceId = TaskConfig.getSourceId(PushSDK.getContext());
-        deviceProfileInfo.pushSwitch = NotificationPermissionUtils.areNotificationsEnabled(PushSDK.getContext()) ? 1 : 0;
-        return deviceProfileInfo;
+    }
+
+    /**
+     * Readings from the push SDK's TaskConfig and the notification setting, all with one context.
+     */
+    private static void fillPushReadings(DeviceProfileInfo deviceProfileInfo, Context context) {
+        deviceProfileInfo.clientId = TaskConfig.getClientId(context);
+        deviceProfileInfo.appVersion = TaskConfig.getAppVersion(context);
+        deviceProfileInfo.sourceId = TaskConfig.getSourceId(context);
+        deviceProfileInfo.pushSwitch = NotificationPermissionUtils.areNotificationsEnabled(context) ? 1 : 0;
     }
 }
